When an alarm cannot be created because a permission was refused, both the bus stop schedule and the connection navigator show only a generic refusal message. If the alarm needs several permissions, the user cannot tell which ones to enable in the system settings. The refusal dialog should also name every permission that was refused, in both places. When everything was granted, nothing should change.

Both permission branches handle the result map the same way. The schedule-fragment branch of onResult walks the map's values, and onResultConnectionNavigatorActivity walks them with an explicit Iterator. Each stops at the first false value and shows UiUtils.showMessageDialog with the string no_alarm_permitions. The map keys are the permission names the request contract reports, but neither branch reads them. So the dialog looks the same whether one permission or several were refused, and the user is left guessing what to turn on.

I want one shared rule for the refused list, not two copies of it. A small private static helper will take the result map and return the refused permissions joined with ", ", or null when nothing was refused. It shortens each key to the part after its last dot, so a name like android.permission.POST_NOTIFICATIONS reads as POST_NOTIFICATIONS. The helper returns only the names, not the whole message. That way it needs no context type: each caller already has an activity and builds the text from getString(R.string.no_alarm_permitions) plus a newline plus the names. I considered adding the names inside the existing loops, but two loops that both join strings would drift apart. I also keep the null-means-granted contract because it maps directly onto the early return both branches already use.

Some things stay exactly as they are. An empty map, which the request can deliver when it is interrupted, still yields null and goes on to the alarm dialog, as the existing comment says. A null value still fails on the Boolean unboxing just as it did before. The odd leftover locals beside the dialog call (unset, linePanelColors, the getClass call) stay where they are. The loop no longer stops at the first refusal, but it has no side effects, so the only difference is the dialog text. The fragment comment that describes "the first false value" has to be reworded. The callers pass a Map straight from RequestMultiplePermissions, so the new parameter type needs nothing from them. Keys are turned into text with String.valueOf, so an unexpected non-String key cannot throw.

Take a map with android.permission.POST_NOTIFICATIONS mapped to false and android.permission.SCHEDULE_EXACT_ALARM mapped to true, used here only as an example. Today the dialog shows just the no_alarm_permitions text. With the new rule it shows that text, a line break, and POST_NOTIFICATIONS. If both are false, the second line becomes "POST_NOTIFICATIONS, SCHEDULE_EXACT_ALARM", in the map's iteration order. If both are true, the helper returns null and the create-alarm dialog opens with the same arguments as today.

A test of the helper should pin down four cases. An all-true map and an empty map both give null. A single refusal gives the shortened name. A key without a dot passes through unchanged. The joining separator is ", " with no trailing comma.

@@ -64,15 +64,15 @@
                 return;
             default:
                 BusStopScheduleFragment fragment = (BusStopScheduleFragment) target;
-                // An alarm needs every requested permission: the first false value shows the
-                // refusal dialog and stops, while an empty map goes straight on to the dialog.
-                for (Boolean granted : ((Map<Object, Boolean>) result).values()) {
-                    if (!granted) {
-                        Activity activity = fragment.requireActivity();
-                        int[] linePanelColors = UiUtils.linePanelColors;
-                        UiUtils.showMessageDialog(activity.getString(R.string.no_alarm_permitions), activity, null);
-                        return;
-                    }
+                // An alarm needs every requested permission: any false value shows the refusal
+                // dialog, naming each refused permission, and stops, while an empty map goes
+                // straight on to the dialog.
+                String denied = deniedPermissionNames((Map) result);
+                if (denied != null) {
+                    Activity activity = fragment.requireActivity();
+                    int[] linePanelColors = UiUtils.linePanelColors;
+                    UiUtils.showMessageDialog(activity.getString(R.string.no_alarm_permitions) + "\n" + denied, activity, null);
+                    return;
                 }
 
                 Direction line = fragment.selectedLine;
@@ -112,20 +112,37 @@
     }
 
     /**
+     * Joins the short names (the part after the last dot) of every refused permission with ", ",
+     * or returns null when nothing was refused, including for an empty result.
+     */
+    private static String deniedPermissionNames(Map<?, ?> result) {
+        StringBuilder denied = new StringBuilder();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            if (!((Boolean) entry.getValue())) {
+                String permission = String.valueOf(entry.getKey());
+                int dot = permission.lastIndexOf('.');
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+            }
+        }
+        return denied.length() == 0 ? null : denied.toString();
+    }
+
+    /**
      * Uses the same permission rule as the fragment branch, then wraps the navigator's
      * connectionSteps in a TimetableSnapshot and opens the alarm dialog with the alarm
      * connection's departure, boarding stop alias and origin.
      */
     public final void onResultConnectionNavigatorActivity(ConnectionNavigatorActivity activity, Map result) {
         int unset = ConnectionNavigatorActivity.unset;
-        Iterator iterator = result.values().iterator();
-        while (iterator.hasNext()) {
-            if (!((Boolean) iterator.next())) {
-                activity.getClass();
-                int[] linePanelColors = UiUtils.linePanelColors;
-                UiUtils.showMessageDialog(activity.getString(R.string.no_alarm_permitions), activity, null);
-                return;
-            }
+        String denied = deniedPermissionNames(result);
+        if (denied != null) {
+            activity.getClass();
+            int[] linePanelColors = UiUtils.linePanelColors;
+            UiUtils.showMessageDialog(activity.getString(R.string.no_alarm_permitions) + "\n" + denied, activity, null);
+            return;
         }
 
         List connectionSteps = activity.connectionSteps;
